The player statistics table has a header row for the host team and another for the guest team. Apart from the team name they carry the same thirteen column labels, yet setTable2 spells the whole sequence out twice, one add call per label. Anyone who renames, adds or reorders a column has to do it in both runs, and a slip leaves one team's headings out of step with its figures. The labels should be written once, in a readable form, and serve both header rows. The displayed table must stay exactly as it is: same texts, same order.

setTable2 begins by filling two lists, listTab2 for the host header and listTab22 for the guest header. Each gets its team's name and then thirteen separate add calls, from "球衣号" to "犯规". The two runs are identical label for label; only the target list and the name in front differ. So twenty-six statements express one fact, namely which columns the player table has.

The cause is the idiom itself. Building a fixed sequence through repeated add calls hides that it is fixed, and doing it for two lists with nearly identical names makes the runs hard to compare by eye. If someone inserted a label into the listTab2 run only, every later guest heading would sit one column to the left of its host counterpart, and neither the compiler nor the shape of the code would object. Nothing is wrong on screen today, since the runs agree, but that agreement rests on care alone.

I want the labels to be data: a private static final String array at the top of the class, which both header rows read. I group its entries by line as jersey number and score, then the three shot columns, then the three rebound columns, then the rest, so the order can be taken in at a glance. Collections.addAll then appends the array to a list in one statement, and the only new import it needs is java.util.Collections. The team name is still added first by its own call, because it is the one cell that really varies.

There are other ways to do this. Filling the guest header from the host list minus its first cell would remove the second run, but it would make one header depend on the other having been filled already, and the reader would have to work out why the first cell is skipped. Assigning the result of Arrays.asList to the fields would replace the lists with fixed-size ones, which is a needless change to objects the rest of the class probably clears and refills. A string array resource would suit translation, but that is a different goal and reaches beyond this class.

Take a host named "A" and a guest named "B". Under the present lines listTab2 receives "A", "球衣号", "得分" and so on to "犯规", fourteen cells with "得分" at index 2 and "犯规" at index 13; listTab22 receives "B" and the same thirteen labels. Under the new lines the name goes in first and addAll appends the thirteen array entries in array order, so both lists hold the same fourteen cells at the same indexes. The array has to be copied with care, because a dropped or swapped label would now affect both headers at once.

Appending is also what add does, so whatever state the lists are in when the method starts matters exactly as much as before. The two lists stay separate objects: addAll copies the references out of the array, so changing one header later cannot alter the other or the array. The array is private and only read here. It is technically mutable, but with no writer in the class I see no need to wrap it.

The comment above setTable2 says each row is 14 cells long, a bare number whose origin the reader has to count out. It remains true, but I tie it to the label array, so that someone who adds a column sees where the number comes from. The player rows have to supply their cells in the same order as the labels; the comment on the array says so, since that is the one pairing this change does not enforce.

Callers notice nothing. The room activity creates the fragment with its no-argument constructor and the model passes its data to notifyOK, and neither touches the header lists. A test worth having would pass in a DTO with two different team names and no players, then check that the first header row is the host name plus the thirteen labels in order, that the guest header is the guest name plus the same thirteen, and that a second refresh gives the same result. That last check probably needs an Android test environment, since the rows end up in inflated views.

@@ -28,11 +28,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DirectBroadcastingCountFragment2 extends GeneralBaseFragment {
+    /**
+     * Labels of the player table columns that follow the name column, shared by the host and guest
+     * header rows. setTable2 must add each player's cells in this same order.
+     */
+    private static final String[] PLAYER_COLUMNS = {
+            "球衣号", "得分",
+            "二分", "三分", "罚球",
+            "篮板", "前板", "后板",
+            "助攻", "抢断", "盖帽", "失误", "犯规"
+    };
+
     private DirectBroadcastingCountModel model;
     /**
      * Score table rows: listTab1 is the header row, and listTab1Host and listTab1Guest are the two
@@ -365,41 +377,18 @@
 
     /**
      * Builds mapTab2: row 0 is the host header and rows 1 to n the n host players, then row n+1 is
-     * the guest header with the guest players after it, each row 14 cells long. value2 ends as n
-     * (0 with no host players), and n+1, the guest header row, is passed to table21 as the second
+     * the guest header with the guest players after it. Each row is a name followed by one cell per
+     * PLAYER_COLUMNS label, 14 cells in all. value2 ends as n (0 with no host players), and n+1,
+     * the guest header row, is passed to table21 as the second
      * header row. Example: 3 host players give host rows 1-3, the guest header at 4 and guest
      * players from 5.
      */
     private void setTable2(MatchStatisticsDTO dto) {
         listTab2.add(dto.getHostName());
-        listTab2.add("球衣号");
-        listTab2.add("得分");
-        listTab2.add("二分");
-        listTab2.add("三分");
-        listTab2.add("罚球");
-        listTab2.add("篮板");
-        listTab2.add("前板");
-        listTab2.add("后板");
-        listTab2.add("助攻");
-        listTab2.add("抢断");
-        listTab2.add("盖帽");
-        listTab2.add("失误");
-        listTab2.add("犯规");
+        Collections.addAll(listTab2, PLAYER_COLUMNS);
 
         listTab22.add(dto.getGuestName());
-        listTab22.add("球衣号");
-        listTab22.add("得分");
-        listTab22.add("二分");
-        listTab22.add("三分");
-        listTab22.add("罚球");
-        listTab22.add("篮板");
-        listTab22.add("前板");
-        listTab22.add("后板");
-        listTab22.add("助攻");
-        listTab22.add("抢断");
-        listTab22.add("盖帽");
-        listTab22.add("失误");
-        listTab22.add("犯规");
+        Collections.addAll(listTab22, PLAYER_COLUMNS);
         mapTab2.put(0, listTab2);
         int value = 0;
         int value2 = 0;
